The ID card confirmation dialog offers its register button even when the image path is blank, so a user can confirm an ID card image that was never shown. While the path is blank, the dialog should say that there is no image to show, and it should offer only cancel. Once a path is set, the image and the register button should appear as they do today.

The content passes `state.value` straight to `CommonComposeImage` as `filePath`, whatever the string holds. The flow carries a plain `String`, so nothing stops a blank value from getting there. The image component then has no file to load and probably leaves an empty area at the 1.5858 ratio. The register button does not look at the path at all: its `onClick` always calls `listener.onConfirm`. The dialog exists so that the user can check the picture before registering it, and in this state there is no picture to check.

I want both parts of the content to depend on the same condition, `state.value.isBlank()`. Because `state` comes from the collected flow, a later non-blank value recomposes the content and brings back both the image and the button without any work by the caller. In place of the image I show a short message in a `Column` with the same width and the same aspect ratio, so the layout around it does not jump when a path arrives. `Column`, `Arrangement` and `Alignment` are already used here, so no new import is needed.

For the button I considered keeping it and returning early from `onClick`. That would leave a button that looks active and does nothing when pressed, which is worse than not offering it. A disabled look would be another option, but I would first have to check whether `btnFilledMedium01` supports one. Leaving the button out is simple, and cancel then takes the whole row because it is the only weighted child. The comment above the row speaks of two buttons sharing the width, so it has to cover this case too, and so does the description at the top of the file. I also considered checking that the file exists, but the property is called `imageUrl` and may hold something other than a local path, so such a check could reject values that work today. I only treat blank strings as missing.

Take the value "   ". Today it goes to `CommonComposeImage`, and pressing register calls `onConfirm`. With the change, the message "표시할 신분증 이미지가 없어요." appears and there is no register button to press. With "/data/id.jpg", `isBlank()` is false, so the same `CommonComposeImage` call runs with the same modifier and `ContentScale.Fit`, and register calls `onConfirm` as before.

`IdGalleryPickActivity` creates this dialog and overrides `onConfirm`. It probably sets the path around the time it shows the dialog, but that should be checked, because a caller that never sets one would no longer be able to confirm. A Compose test should pin down three things: a blank path shows the message and no register button, a non-blank path shows the button and a press reaches `onConfirm` once, and changing the flow from blank to a path while the dialog is open switches between the two states.

@@ -3,7 +3,8 @@
  * register buttons. The caller creates it from an activity with a DefaultListener, then sets
  * imageUrl; the composable content collects that flow, so each new value redraws the image. Cancel
  * only dismisses the dialog. Register only calls the listener's onConfirm, so the listener decides
- * whether to close the dialog.
+ * whether to close the dialog. While imageUrl holds a blank path, a message stands in for the image
+ * and the register button is left out.
  */
 package app.network
 
@@ -108,11 +109,27 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    CommonComposeImage(
-                        filePath = state.value,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1.5858f),
-                        contentScale = ContentScale.Fit
-                    )
+                    // A blank path has no image to draw. The message keeps the image's aspect ratio,
+                    // so the layout does not jump when a path arrives later.
+                    if (state.value.isBlank()) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth().aspectRatio(1.5858f),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            DravonixText(
+                                text = "표시할 신분증 이미지가 없어요.",
+                                style = DravonixFont.b3sb13,
+                                color = DravonixColor.g80
+                            )
+                        }
+                    } else {
+                        CommonComposeImage(
+                            filePath = state.value,
+                            modifier = Modifier.fillMaxWidth().aspectRatio(1.5858f),
+                            contentScale = ContentScale.Fit
+                        )
+                    }
 
                     VerticalSpacer(height = 12.dp)
                     DravonixText(
@@ -147,6 +164,7 @@
 
 
             // The two weight(1f) buttons split the width left after the 8dp gap into equal halves.
+            // Without an image, cancel is the only button and takes the whole width.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -161,12 +179,14 @@
                 )
 
                 // The dialog stays open after this call unless the listener's onConfirm dismisses
-                // it.
-                btnFilledMedium01(
-                    text = "등록하기",
-                    onClick = { listener.onConfirm(this@IdCardConfirmDialog) },
-                    modifier = Modifier.weight(1f)
-                )
+                // it. A blank path leaves nothing to confirm, so the button is not offered then.
+                if (state.value.isNotBlank()) {
+                    btnFilledMedium01(
+                        text = "등록하기",
+                        onClick = { listener.onConfirm(this@IdCardConfirmDialog) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     }
